Stored offline content is always decoded in one fixed order, whatever the bytes look like. Content saved as plain JSON is therefore read as a raw parcel before its own format gets a turn, and a damaged parcel is reported with a JSON surrogate error as the cause. Use what the data itself shows to try the likeliest formats first, and make the likeliest format's error the cause when nothing decodes. Every format must stay available as a fallback, so that all content that restores correctly today still restores. The exception type and message must not change.

Today `deserialize()` is three nested `try` blocks: the surrogate, then `deserializeFromParcel()`, then `deserializeFromJson()`. The first one that returns wins, and the order never depends on the data. This is sound only if each wrong format reliably fails with an `Exception`. JSON decoding comes close to that, because text that is not JSON is rejected early. A parcel gives no such assurance.

A raw parcel is a sequence of values with no marker saying what it holds. When `ParcelUtil.unmarshall(this, OfflineContentCreator)` receives JSON text, the creator takes characters as lengths and numbers. Most probably it throws, and the plain JSON attempt then rescues the content. If it happened to return an object built from nonsense, though, that object would be handed back and the correct decoder would never run. An `Error` raised by an absurd length would also pass every `catch (e: Exception)` and end the whole attempt.

The second weakness is the failure report. The `IllegalStateException` always carries the surrogate's exception as its cause, with the parcel and JSON exceptions suppressed. For a truncated parcel, the headline cause is then a complaint that the bytes are not valid JSON. The exception that explains the damage is present, but only as a suppressed entry.

Both problems come from ignoring evidence that is cheap to get. Two of the formats are JSON and should begin with an opening brace, possibly after whitespace. I therefore look at the first byte that is not JSON whitespace. If it is a brace, the order is surrogate, plain JSON, parcel. Otherwise the order is parcel, surrogate, plain JSON. The surrogate stays ahead of plain JSON in both orders, so that relation is the same as now.

I considered letting the first byte select a format outright and dropping the other attempts, but that would be wrong. A parcel that starts with a string length of 123 has 0x7B as its first byte on a little-endian device, and 0x7B is also the code of the opening brace. Such content restores today and has to keep restoring. The check therefore only orders the attempts, and a wrong guess costs two failed decodes instead of the content. Merely swapping the last two attempts would keep JSON away from the parcel reader, but it would leave the misleading cause for damaged parcels.

With an order that varies, nested `try` blocks would have to be written twice. A loop over a list of decoder references is simpler: it returns on the first success and otherwise collects the exception. After the loop, the first collected exception becomes the cause and the rest are suppressed in the order they were tried. The exception type and its message text stay exactly as they are, and the `catch` still covers only `Exception`. The header comment describes the fixed order, so it has to change as well.

Take plain JSON of `OfflineContent`, starting with `{`. Under the present lines the surrogate decoder presumably rejects it, the parcel reader then gets the text, and `deserializeFromJson()` runs only if that read throws. Under the new lines `deserializeFromJson()` runs directly after the surrogate, and the parcel reader never sees the text if it succeeds. Now take a truncated parcel whose first byte is 0x24. At present the cause is the surrogate error and the parcel error is the first suppressed one. Afterwards the parcel error is the cause, followed by the surrogate and plain JSON errors as suppressed.

An empty array has no first byte, so it takes the parcel-first order. A parcel attempt already precedes the plain JSON attempt today, so nothing new is risked there. Leading spaces, tabs and line breaks are skipped because JSON allows them. Negative bytes become characters far outside the whitespace set, so they simply count as not JSON. When data starts with a brace and nothing decodes, the cause is still the surrogate error, but the suppressed errors now come as plain JSON first and parcel second. An intact parcel also gains a little, since it is no longer turned into text and parsed as JSON beforehand.

Tests should restore one sample of each format, plus plain JSON with leading whitespace. A parcel whose first byte is 0x7B should still come back through the last fallback, which guards against anyone turning the ordering into a selection. For failures, I would pin the message, two suppressed exceptions, and a cause that comes from the parcel decoder for damaged binary data and from the surrogate decoder for a broken JSON object.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds an OfflineContent from stored bytes by trying three formats in turn. The first is a
- * JSON surrogate holding the content fields and the parceled callbacks, the second is a raw
- * parcel, and the third is plain JSON of OfflineContent; the first one that decodes is returned.
+ * Rebuilds an OfflineContent from stored bytes. Three formats exist: a JSON surrogate holding the
+ * content fields and the parceled callbacks, a raw parcel, and plain JSON of OfflineContent. The
+ * leading bytes decide which formats are tried first, the others remain as fallbacks, and the
+ * first one that decodes is returned.
  */
 package com.bitmovin.player.core.offline2
 
@@ -15,23 +16,22 @@
 import kotlinx.serialization.decodeFromString
 
 internal fun ByteArray.deserialize(): OfflineContent {
-    try {
-        return deserializeWithOfflineContentSurrogate()
-    } catch (e: Exception) {
+    val failures = mutableListOf<Exception>()
+    for (decode in decodersByLikelihood()) {
         try {
-            return deserializeFromParcel()
-        } catch (e2: Exception) {
-            try {
-                return deserializeFromJson()
-            } catch (e3: Exception) {
-                // If all three attempts fail, the surrogate error becomes the cause and the parcel
-                // and JSON errors are added as suppressed, so none of them is lost.
-                throw IllegalStateException("Could not recreated/deserialize OfflineContent from stored data", e).apply {
-                    addSuppressed(e2)
-                    addSuppressed(e3)
-                }
-            }
+            return decode(this)
+        } catch (e: Exception) {
+            failures.add(e)
         }
+    }
+
+    // If all attempts fail, the error of the likeliest format becomes the cause and the others are
+    // added as suppressed in the order they were tried, so none of them is lost.
+    throw IllegalStateException(
+        "Could not recreated/deserialize OfflineContent from stored data",
+        failures.first(),
+    ).apply {
+        failures.drop(1).forEach { addSuppressed(it) }
     }
 }
 
@@ -70,6 +70,25 @@
     )
 }
 
+// A parcel has no marker of its own and may misread foreign bytes instead of failing, so JSON text
+// reaches the parcel decoder last. It is still tried, because a parcel can start with the byte of
+// an opening brace by chance.
+private fun ByteArray.decodersByLikelihood(): List<(ByteArray) -> OfflineContent> {
+    return if (startsLikeJsonObject()) {
+        listOf(
+            ByteArray::deserializeWithOfflineContentSurrogate,
+            ByteArray::deserializeFromJson,
+            ByteArray::deserializeFromParcel,
+        )
+    } else {
+        listOf(
+            ByteArray::deserializeFromParcel,
+            ByteArray::deserializeWithOfflineContentSurrogate,
+            ByteArray::deserializeFromJson,
+        )
+    }
+}
+
 private fun ByteArray.deserializeFromParcel(): OfflineContent {
     return ParcelUtil.unmarshall(this, OfflineContentCreator)
 }
@@ -79,3 +98,10 @@
         String(this, Charsets.UTF_8),
     )
 }
+
+private const val JSON_WHITESPACE = " \t\n\r"
+
+private fun ByteArray.startsLikeJsonObject(): Boolean {
+    val firstByte = firstOrNull { it.toInt().toChar() !in JSON_WHITESPACE }
+    return firstByte?.toInt()?.toChar() == '{'
+}
